When sending one ad notice URL throws, every URL after it in the same list is silently never requested, for both impression and exposure reports. One bad entry should cost only its own report, so that the remaining notices still go out and ad counts are not understated.

Both reportImpressions and reportAdExposure call requestWithHeaders once per list entry, and nothing inside either loop handles an exception. The only handling wraps the whole method body, so a throw from any entry leaves the loop for good. The reporter then looks as if it has finished, because the exception is swallowed, yet the rest of the list has been dropped.

Take a list of three entries A, B and C, where the call for B throws. Today A is requested, B fails and C is never tried. If A is the one that throws, nothing is requested at all, although the exposure method's own description says that a request-sent event is logged first for splash or reader pages. With the handling moved around each call, the first case requests A and C, and the second requests B and C. A list in which nothing throws behaves as it does now.

I prefer catching around the single call to checking the URLs beforehand. What makes a request throw is decided inside HttpManager, probably by a null or malformed address, and a filter here would have to guess at those rules. The outer catch stays, since building the headers can still fail before any URL is reached. The cost is one stack trace per failing entry instead of one per call, which I accept because each trace then belongs to a lost notice.

One effect is noticeable in exposure reports: when an early entry throws, later callbacks now exist and can log the result event that would otherwise be missing. They still share loadResultFlag, so the limit of one result event per call is unaffected. The method comment needs to say that a failure skips only its own URL. The reader screen uses both methods, so a test should cover each with a throwing entry in first and middle position, and check that all the others are requested in order and that no exception reaches the caller.

@@ -35,7 +35,12 @@
 			headers.put("User-Agent", AccountUtils.getUserAgent());
 			if (notice_urls != null) {
 				for (int i = 0; i < notice_urls.size(); i++) {
-					HttpManager.getInstance().requestWithHeaders(HttpRequestMethod.GET, notice_urls.get(i), null, null, new EmptyAdCallback(), headers);
+					// A URL that fails to send must not hold back the ones after it.
+					try {
+						HttpManager.getInstance().requestWithHeaders(HttpRequestMethod.GET, notice_urls.get(i), null, null, new EmptyAdCallback(), headers);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +139,8 @@
 	 * Logs one request-sent event for splash or reader pages, then sends each URL with its own
 	 * AdExposureCallback sharing loadResultFlag, so at most one result event is logged per call.
 	 * With a null list nothing is tracked or sent. With an empty list the sent event is logged but
-	 * no result event follows. An exception is printed and swallowed, and requests already issued
-	 * are not undone.
+	 * no result event follows. An exception is printed and swallowed. One thrown while sending a
+	 * URL skips only that URL, and requests already issued are not undone.
 	 */
 	public static void reportAdExposure(List<String> noticeUrls, final String pageName, final boolean isBanner) {
 		try {
@@ -155,7 +160,12 @@
 				}
 
 				for (int i = 0; i < noticeUrls.size(); ++i) {
-					HttpManager.getInstance().requestWithHeaders(HttpRequestMethod.GET, noticeUrls.get(i), null, null, new AdExposureCallback(pageName, loadResultFlag, isBanner), headers);
+					// A URL that fails to send must not hold back the ones after it.
+					try {
+						HttpManager.getInstance().requestWithHeaders(HttpRequestMethod.GET, noticeUrls.get(i), null, null, new AdExposureCallback(pageName, loadResultFlag, isBanner), headers);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
